The saved-recordings tests check each card action once, on the folder exactly as setUp leaves it. Nothing checks that share, tap, delete or ringtone act on the right file after the list has changed. That means after a rename, or after a delete has moved the older file up to position 0. Cancelling a rename is untested. Ringtone is only tried on card 0. The ringtone row captured by the test provider is static and can carry over between tests. Cover these cases so that a stale position or path in the card actions is caught.

The test class drives the second page of MainActivity against two empty mp3 files. Each test goes through a few helpers. `pick` opens a card's options dialog and clicks an entry. `click` presses a button on the newest dialog. `card` and `nameOnCard` read bound view holders. Each action is exercised once, against a list that has not changed since it was first bound. The rename test renames card 1 and then only reads the card's text and the disk. The delete test removes card 0 and then only reads the name now at position 0. No test then asks the changed card to do anything.

That is the gap I care about. A card action usually resolves its file from the adapter's data at the moment of the click, or from something captured when the holder was bound. If it is the latter, a rename can leave the share or ringtone pointing at the old path. A delete can likewise leave the card that moved up using its old position. The present tests would stay green in both cases, because they never share, tap or set a ringtone after the list has moved.

So the new cases mix one change with one follow-up action. First, after renaming card 1 to "meeting", sharing card 1 must carry a content uri whose path ends in "/meeting.mp3". Tapping card 1 must start playback with the absolute path of meeting.mp3. Deleting card 1 must then remove meeting.mp3, keep SoundRecorder2.mp3, and leave one item. Second, after deleting card 0, a tap on position 0 must start playback with the path of SoundRecorder1.mp3 and move counter to 1. Today nothing pins either outcome. For the first example, share today is only ever tried on position 0, against SoundRecorder2.mp3. With the new case it must report ".../meeting.mp3".

Ringtone is only tried on card 0, the file with registered metadata. I add the same check for card 1. The inserted row's DATA column must hold the older file's absolute path. The Settings value must be the audio content uri for that path plus "/7", because MediaProvider answers every insert with id 7. The toast must read "SoundRecorder1.mp3 set as a ringtone". A second ringtone case renames card 0 to "alarm" first. It then expects DATA to be alarm.mp3's path and the toast "alarm.mp3 set as a ringtone". The toast wording follows the existing "SoundRecorder2.mp3 set as a ringtone" with the file name swapped. The name comes from the card, just as the existing rename test sees "meeting.mp3" on the card.

Cancelling a rename is the other missing case. The test types "meeting" into the new_name field and presses the negative button. SoundRecorder1.mp3 must still exist, meeting.mp3 must not, card 1 must still say SoundRecorder1.mp3, and the count must stay at 2. The delete test already relies on a negative button in its confirmation. The rename dialog's positive button is already used, so a negative cancel button is the natural pair. This case would catch a rename that fires on any button.

The existing clash check can be sharpened without loosening anything. When card 0 is renamed to "meeting" while meeting.mp3 exists, the test currently only checks that the newer file and card 0 stay. It should also check that meeting.mp3 is still on disk and card 1 still reads "meeting.mp3". Otherwise a rename that overwrites the target would pass.

Deleting both cards is worth one case too. Deleting position 0 twice must leave neither file, an item count of 0, and an empty folder. The empty-folder test's own comment says that deleting both files empties the folder, so checking `folder.listFiles().length` for 0 rests on the same assumption. I do not assert tvNoFiles here. Whether the adapter toggles that view after a delete, rather than only when the page first loads, still has to be checked. Asserting it would claim more than the tests know.

These sequences repeat the same dialog steps many times, so I wrap them in small helpers next to `pick` and `click`. `rename` picks option 0, types the name and confirms. `remove` picks option 1 and confirms. `share` picks option 2, reads the chooser and returns the stream uri. `share` keeps every assertion the share test makes today: the chooser action, the ACTION_SEND inside it and the "audio/mp3" type. Each later share therefore checks the wrapping too. The share test then calls `share(0)` and keeps its scheme, authority and path checks. The rename test uses `rename` for both of its renames. A fourth helper registers MediaProvider under the "media" authority. That registration now appears in four tests, and the ringtone test switches to it with its comment kept.

I considered keeping each new test self-contained with inline dialog steps, as the existing tests do. At five new sequences the inline form would bury the intent under repeated EditText lookups. The class comment already presents the file as built on helpers, so extending that set fits. I mend the comment to mention the new ones.

MediaProvider.inserted is static, by design, because Robolectric builds the provider. Nothing resets it, so a test that expects no insert could read a row left by an earlier test. I clear it in setUp next to the counter reset, with a comment saying why. With that in place, the write-settings test can make a stronger claim. It registers the provider before switching WRITE_SETTINGS to MODE_ERRORED. After both the negative and positive paths, it asserts that `MediaProvider.inserted` is still null. So no MediaStore row is written while the permission is missing, as well as no ringtone setting. Without registering the provider, a null would prove nothing, since the insert would never reach it.

Some edge cases follow from the helpers' idling. `pick` clicks ivMore on the child view, which should not also trigger the card's own click listener. So `remove` and `rename` leave counter at 0, and the tap that follows still opens playback. In the rename-then-share case, counter becomes 1 after the tap. The remove that follows uses the options button, so counter does not matter there. `card(0)` after a delete finds a bound holder because `idle` lets layout run. The existing delete test already depends on that when it reads `nameOnCard(0)`. In the tap-after-delete case I check the path and counter but not the colour. Whether the moved card is rebound with the first-position colour depends on how the adapter notifies, and nothing here shows that.

Imports need no change. Uri, ProviderInfo, File and Intent are already imported and keep being used. No name that other code could depend on changes. MediaProvider, its static field and every existing test method keep their names. The share and rename tests keep every check they had; the checks only move into helpers.

@@ -3,9 +3,10 @@
  * in the app's storage folder. One file has a registered duration, and reading the other's
  * metadata throws. Each test switches the pager to its second page and works the RecyclerView's
  * cards through the helpers: card looks up a bound view holder, pick opens a card's options dialog
- * and chooses an entry, and click presses a button on the newest dialog. Every helper idles the
- * main looper after its click, so dialogs, toasts and list changes have landed before the asserts
- * read them.
+ * and chooses an entry, and click presses a button on the newest dialog. rename, remove and share
+ * run a whole option through pick and click, so a test can change the list and then check that
+ * later actions follow the change. Every helper idles the main looper after its click, so dialogs,
+ * toasts and list changes have landed before the asserts read them.
  */
 package app.viewer.adapter;
 
@@ -120,6 +121,9 @@
         // counter is a static on MainActivity that decides whether a card tap opens playback, so
         // it is set back to 0 and each test starts with taps enabled.
         MainActivity.counter = 0;
+        // MediaProvider keeps the last insert in a static field, so it is cleared too and a test
+        // only ever sees rows written by its own clicks.
+        MediaProvider.inserted = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         folder = new File(RecordingUtils.getStorageDir(activity));
         older = new File(folder, "SoundRecorder1.mp3");
@@ -178,6 +182,40 @@
         idle();
     }
 
+    /** Renames the card's file through option 0, typing name into the dialog and confirming it. */
+    private void rename(int position, String name) {
+        pick(position, 0);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.new_name)).setText(name);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Deletes the card's file through option 1 and confirms with the positive button. */
+    private void remove(int position) {
+        pick(position, 1);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shares the card's file through option 2 and returns the uri carried by the ACTION_SEND inside
+     * the chooser the share starts.
+     */
+    private Uri share(int position) {
+        pick(position, 2);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("audio/mp3", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Registers MediaProvider under the media authority, so MediaStore inserts reach it. */
+    private static void registerMediaProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "media";
+        Robolectric.buildContentProvider(MediaProvider.class).create(info);
+    }
+
     @Test
     public void savedRecordingsListsTheFolderNewestNameFirst() {
         showSavedRecordings();
@@ -231,10 +269,7 @@
 
         // Option 0 on card 1 renames the older file. The name is typed without an extension, and
         // the file and card end in .mp3.
-        pick(1, 0);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.new_name)).setText("meeting");
-        click(AlertDialog.BUTTON_POSITIVE);
+        rename(1, "meeting");
 
         assertFalse(older.exists());
         assertTrue(new File(folder, "meeting.mp3").exists());
@@ -242,12 +277,12 @@
         assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
 
         // Renaming card 0 to the same name clashes with meeting.mp3, which now exists, so that
-        // file and its card stay as they were.
-        pick(0, 0);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.new_name)).setText("meeting");
-        click(AlertDialog.BUTTON_POSITIVE);
+        // file and its card stay as they were, and meeting.mp3 is not overwritten.
+        rename(0, "meeting");
         assertTrue(newer.exists());
         assertEquals("SoundRecorder2.mp3", nameOnCard(0));
+        assertTrue(new File(folder, "meeting.mp3").exists());
+        assertEquals("meeting.mp3", nameOnCard(1));
     }
 
     @Test
@@ -261,6 +296,22 @@
         assertTrue(newer.exists());
         assertEquals("SoundRecorder2.mp3", nameOnCard(0));
         assertEquals("Please enter file name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameCancelledLeavesTheFileAndCard() {
+        showSavedRecordings();
+
+        // A name is typed but the dialog is closed with its negative button, so nothing on disk or
+        // in the list changes.
+        pick(1, 0);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.new_name)).setText("meeting");
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(older.exists());
+        assertFalse(new File(folder, "meeting.mp3").exists());
+        assertEquals("SoundRecorder1.mp3", nameOnCard(1));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -283,31 +334,76 @@
     }
 
     @Test
+    public void deletingEveryCardEmptiesTheListAndTheFolder() {
+        showSavedRecordings();
+
+        // After the first delete the older file sits at position 0, so deleting position 0 twice
+        // removes both cards.
+        remove(0);
+        remove(0);
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void tapAfterDeleteOpensTheFileThatMovedUp() {
+        showSavedRecordings();
+
+        // Deleting card 0 moves the older file into position 0, and a tap there must open that
+        // file rather than the deleted one.
+        remove(0);
+        card(0).performClick();
+
+        Intent playback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayBackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), playback.getStringExtra("path"));
+        assertEquals(1, MainActivity.counter);
+    }
+
+    @Test
     public void shareOffersTheFileThroughTheFileProvider() {
         showSavedRecordings();
-
-        pick(0, 2);
 
         // The share goes out wrapped in a chooser. Its EXTRA_INTENT holds the ACTION_SEND, which
         // carries the file as a content uri rather than a file path.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("audio/mp3", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(0);
         assertEquals("content", stream.getScheme());
         assertEquals("com.example.soundrecorder.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/SoundRecorder2.mp3"));
     }
 
     @Test
+    public void shareTapAndDeleteAfterRenameUseTheRenamedFile() {
+        showSavedRecordings();
+
+        // Once card 1 is renamed, sharing it and tapping it must both reach meeting.mp3, not the
+        // old name that is no longer on disk.
+        rename(1, "meeting");
+        File meeting = new File(folder, "meeting.mp3");
+
+        Uri stream = share(1);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/meeting.mp3"));
+
+        card(1).performClick();
+        Intent playback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(meeting.getAbsolutePath(), playback.getStringExtra("path"));
+
+        // Deleting it afterwards removes the renamed file and leaves the newer one alone.
+        remove(1);
+        assertFalse(meeting.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void ringtoneIsSetWhenWritingSettingsIsAllowed() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        // Registering MediaProvider under the media authority sends MediaStore inserts to it, so
-        // the test can see the row written for the ringtone.
-        Robolectric.buildContentProvider(MediaProvider.class).create(info);
+        // Registering MediaProvider sends MediaStore inserts to it, so the test can see the row
+        // written for the ringtone.
+        registerMediaProvider();
         showSavedRecordings();
 
         pick(0, 3);
@@ -321,7 +417,37 @@
     }
 
     @Test
+    public void ringtoneOnTheSecondCardUsesThatCardsFile() {
+        registerMediaProvider();
+        showSavedRecordings();
+
+        pick(1, 3);
+
+        assertEquals(older.getAbsolutePath(), MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(older.getAbsolutePath()) + "/7",
+                Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("SoundRecorder1.mp3 set as a ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneAfterRenameUsesTheNewNameAndPath() {
+        registerMediaProvider();
+        showSavedRecordings();
+
+        // The renamed card must hand the new path to MediaStore and show the new name in the toast.
+        rename(0, "alarm");
+        pick(0, 3);
+
+        File alarm = new File(folder, "alarm.mp3");
+        assertEquals(alarm.getAbsolutePath(), MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("alarm.mp3 set as a ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ringtoneWithoutWriteSettingsAsksForIt() {
+        // MediaProvider is registered so that a row written despite the missing permission would
+        // be seen.
+        registerMediaProvider();
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // Setting WRITE_SETTINGS to MODE_ERRORED for this app makes the ringtone option ask for
         // the permission instead of setting anything.
@@ -343,5 +469,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(123, settings.requestCode);
         assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        // Neither path writes a MediaStore row while the permission is missing.
+        assertNull(MediaProvider.inserted);
     }
 }
